When a page's server cannot be reached or answers with a server error, the WebView bypasses its cache, so the user sees an error page even though a usable copy was stored earlier. The headers saved for the URL are also overwritten by every response, so one bad answer, or a 304 with few headers, can lose what the next conditional request needs. Show the stored copy in those situations, unless the site's own caching rules forbid stale use, and let only successful responses replace the saved headers. Pages with nothing saved, and all other statuses, should load as they do now.

The loader sends a conditional request first and then picks a WebView cache mode from the result. At present there are only two outcomes. A 304 gives `LOAD_DEFAULT`, and everything else gives `LOAD_NO_CACHE`, including every call to `onFailure`. That is right for a 200, because the content has changed, but it is wrong for a timeout or a 503. In those cases nothing has been learned about the content, and bypassing the cache sends the WebView straight back to the server that has just failed.

The second problem is in what gets saved. `onResponse` writes the response headers under the URL whenever they are non-null, whatever the status is. The saved headers are supposed to describe the copy that the WebView probably holds, but after a 503 they describe an error page. A 304 is a subtler case: a server may legitimately leave `Last-Modified` out of it, and overwriting then drops the validator that produced the 304.

Both problems undermine the same thing, which is the link between the saved headers and the cached copy, so I want to solve them together. If I only changed the cache mode on failure, a single 503 would still replace the saved headers, and the next decision would rest on the headers of an error page. If I only changed the saving, an offline user would still get an error page.

For the fallback I choose `LOAD_CACHE_ELSE_NETWORK`. It uses a cached resource even when it has expired, and goes to the network when there is none. `LOAD_DEFAULT` is not enough, because an expired page would be revalidated against the unreachable server and fail again. `LOAD_CACHE_ONLY` is too strict: saved headers do not prove that the WebView still has the copy, since its cache may have been cleared, and in that case I still want a normal network attempt.

The fallback must respect the site. If the saved `Cache-Control` says `no-cache`, `no-store` or `must-revalidate`, the server has asked that the page not be shown without a successful check, so `LOAD_NO_CACHE` stays in force. OkHttp already has `CacheControl.parse`, which takes a `Headers` object, so I do not need to parse the directives myself. I compute the mode while the saved headers are being read for the request, and start from `LOAD_NO_CACHE` so that a URL with nothing saved keeps today's behaviour.

Take a URL whose saved headers are `Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT` and `Cache-Control: max-age=60`, and let the server answer 503 without a `Last-Modified`. Under the present lines the 503's headers are stored over the saved ones, the check `response.code() != 304` is true, and the page loads with `LOAD_NO_CACHE`, which probably shows the server's error. Under the new lines `response.isSuccessful` is false, so the saved headers survive. The code 503 falls in `500..599`, and the mode is `LOAD_CACHE_ELSE_NETWORK`, so the earlier page appears if the WebView still has it.

Now let the same URL get a 304 that carries only a `Date` header. The page loads with `LOAD_DEFAULT` both before and after. The difference is in the following load. Today `lastModify` is then null, no `If-Modified-Since` is sent, and with no other validator saved the server answers 200, which bypasses a cache that was still good. With the saved headers left alone, the next request carries the same date again and can get another 304.

I considered merging the headers of a 304 into the saved ones, which is closer to how an HTTP cache refreshes its entry. `Headers.Builder.add` validates values, though, and a response may contain characters that it rejects, so a merge could throw inside the callback. Keeping the headers from the last successful response is simpler, and it still holds the validator that has just matched. The cost is that a changed `Cache-Control` sent only on a 304 is not noticed until the next successful response.

Responses in the 4xx range keep loading with `LOAD_NO_CACHE`. A 404 or 410 is a definite answer about the page, and hiding it behind an old copy would mislead the user. Their headers are no longer stored either, because they do not describe usable content. If the page later returns with its old validator, a 304 leads to `LOAD_DEFAULT`, and the WebView goes to the network if its copy is gone.

The stored format stays the same: the same key, and the same JSON made from `Headers`. Entries written earlier may hold the headers of an error response, and these can now select the fallback mode. That is harmless, because a missing cache entry leads to a network load, and the next successful response replaces the entry. One side effect deserves attention: the cache mode stays set on the WebView after the load, as it does now, so links followed from a stale page also prefer cached copies until this loader runs again or the owner changes the setting.

Three outcomes now lead to the same action, which is to set a mode and call `loadUrl` on the main thread. I want that in one small private function that posts through `mHandler`, so that the callbacks only decide on the mode. The comments that say a failure always skips the cache, and that every response overwrites the saved headers, have to change as well, since both become false.

Tests should pin down the mode for each combination. With permissive saved headers, a failure and a 503 should both give `LOAD_CACHE_ELSE_NETWORK`. With nothing saved, or with `must-revalidate` saved, both should give `LOAD_NO_CACHE`. A 304 should give `LOAD_DEFAULT`, and a 200 or 404 should give `LOAD_NO_CACHE`. A separate check should confirm that the stored value changes after a 200 and is untouched after a 304, a 404 and a 503.

@@ -1,7 +1,8 @@
 /*
  * Chooses a WebView cache mode for a URL by first sending a conditional OkHttp request built from
- * headers saved for that URL. Response headers are stored back under the same key. A 304 allows
- * cached content, while any other status or a network failure forces a fresh load. The WebView
+ * headers saved for that URL. Headers of successful responses are stored back under the same key.
+ * A 304 allows cached content. A server error or a network failure falls back to the cached copy
+ * if headers were saved and they permit stale use. Anything else forces a fresh load. The WebView
  * then loads the URL itself on the main thread; the OkHttp body is never read.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixOmegafitooo0.brabelixOmegafit0O0o
@@ -15,6 +16,7 @@
 import sdk.ble.common.utils.LogUtils
 import app.module.feature.common.util.storage.SpHelper
 import app.common.data.network.api.JsonUtil
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Call
 import okhttp3.Callback
@@ -35,6 +37,9 @@
         try {
             val headersJson = SpHelper.getString(url, "", 0L)
             val builder = Request.Builder()
+            // Used when the site cannot answer properly. Without saved headers there is no copy
+            // to fall back to.
+            var fallbackMode = WebSettings.LOAD_NO_CACHE
             // An empty string means nothing was saved for this URL, so the request goes out
             // unconditional and cannot get a 304.
             if (headersJson.isNotEmpty()) {
@@ -42,6 +47,7 @@
                     headersJson,
                     Headers::class.java
                 )
+                fallbackMode = fallbackCacheMode(headers)
                 val lastModify = headers["Last-Modified"]
                 if (lastModify != null) {
                     builder.addHeader("If-Modified-Since", lastModify)
@@ -57,21 +63,17 @@
                 5,
                 TimeUnit.SECONDS
             ).build().newCall(request).enqueue(object : Callback {
-                // Network errors and timeouts after 5 seconds still load the page, just without
-                // the cache.
+                // Network errors and timeouts after 5 seconds still load the page, from the cached
+                // copy if the saved headers allow it.
                 override fun onFailure(call: Call, e: IOException) {
-                    mHandler.post { // 要运行在主线程
-                        webView.settings.apply {
-                            cacheMode = WebSettings.LOAD_NO_CACHE// 加载策略
-                        }
-                        webView.loadUrl(url)
-                    }
+                    loadWithCacheMode(webView, url, fallbackMode)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val hearerString = response.headers()
-                    if (hearerString != null) {
-                        // Overwrites the saved headers on every response, including 304 ones.
+                    if (hearerString != null && response.isSuccessful) {
+                        // Only a successful response replaces the saved headers. A 304 may omit
+                        // Last-Modified, and error headers do not describe the cached copy.
                         // commit writes synchronously on this background thread.
                         SpHelper.getEditor().putString(
                             url,
@@ -84,21 +86,16 @@
                         "statusCode     ${response.code()}"
                     )
                     response.close()
-                    mHandler.post {
-                        // For example, if the saved Etag still matches, the server returns 304 and
-                        // LOAD_DEFAULT lets the WebView reuse its cached copy. A 200 means the
-                        // content changed, so the cache is bypassed.
-                        if (response.code() != 304){
-                            webView.settings.apply {
-                                cacheMode = WebSettings.LOAD_NO_CACHE// 加载策略
-                            }
-                        }else{
-                            webView.settings.apply {
-                                cacheMode = WebSettings.LOAD_DEFAULT // 加载策略
-                            }
-                        }
-                        webView.loadUrl(url)
+                    // For example, if the saved Etag still matches, the server returns 304 and
+                    // LOAD_DEFAULT lets the WebView reuse its cached copy. A 200 means the
+                    // content changed, so the cache is bypassed. A 5xx says nothing about the
+                    // content, so it is treated like a network failure.
+                    val mode = when (response.code()) {
+                        304 -> WebSettings.LOAD_DEFAULT
+                        in 500..599 -> fallbackMode
+                        else -> WebSettings.LOAD_NO_CACHE
                     }
+                    loadWithCacheMode(webView, url, mode)
                 }
             })
 
@@ -107,4 +104,26 @@
         }
     }
 
+    /**
+     * LOAD_CACHE_ELSE_NETWORK accepts an expired copy, so it is only chosen when the saved
+     * Cache-Control does not demand a successful check first.
+     */
+    private fun fallbackCacheMode(savedHeaders: Headers): Int {
+        val cacheControl = CacheControl.parse(savedHeaders)
+        val needsCheck = cacheControl.noCache() || cacheControl.noStore() ||
+                cacheControl.mustRevalidate()
+        return if (needsCheck) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    private fun loadWithCacheMode(webView: WebView, url: String, mode: Int) {
+        mHandler.post { // 要运行在主线程
+            webView.settings.cacheMode = mode // 加载策略
+            webView.loadUrl(url)
+        }
+    }
+
 }
